The order screen's tab popup code is harder to follow than it should be. It computes the anchor's screen bounds and never uses them. The tab view lookup spreads one reflective read over two error-handling blocks, and if the field is missing it crashes, although its comment promises null. Simplify both so the lookup keeps that promise, with popup placement and successful lookups unchanged.

Two pieces of code serve the popup that drops down under a tab, and both carry more than they need. Just before `popupWindow.showAsDropDown(view)`, a `Rect` is filled from the anchor's screen location and size, but the call that follows takes only the view. For an anchor at 400, 200 that is 120 wide and 96 high, the rectangle becomes 400, 200, 520, 296 and is then dropped. `getLocationOnScreen` only fills the array it is given, so the whole calculation has no effect on where the popup appears.

The tab lookup is the more awkward half. It declares `mViewField` as null, tries to fetch the field, prints the stack trace if that fails, and then carries on to `mViewField.setAccessible(true)` regardless. A second null variable and a second try block handle the read. The steps depend on each other, yet the structure treats the first failure as survivable. That is where the code parts ways with its own comment, which says the method returns null when the field cannot be read.

I want one try block holding the fetch, the `setAccessible` call and the read, returning the view directly, with a single `return null` after the handlers. Neither variable then needs a null placeholder. Take position 5 with `mView` present: today the field is read and the tab's view comes back, and the new lines give the same view. Take the same position with a support library whose `Tab` has no `mView`: today the trace is printed and a `NullPointerException` follows at `setAccessible`; afterwards the trace is printed and the result is null. An `IllegalAccessException` prints and gives null both before and after.

I keep two separate catch clauses even though their bodies match. Folding these two reflection exceptions into a multi-catch makes the compiler use their common supertype, `ReflectiveOperationException`, which Android only has from API level 19, and the minimum level this app supports still has to be checked. Catching plain `Exception` would be shorter, but it would also swallow unrelated failures, such as the null pointer raised by reading the field from a null tab, which escapes today and should go on escaping. Replacing reflection altogether would mean giving the tabs custom views, which is a visual change and not a simplification.

With the rectangle gone, the `Rect` import has no purpose and goes too. The signature of `getTabView` stays as it is, and the activity is also started by intent from a message item elsewhere, which none of this touches. The one difference a caller can notice is null instead of a crash when the field is missing; the popup still needs a real anchor, so null is not something to hand to it. A test should pin down that a valid position returns a non-null view belonging to that tab. The missing-field case is hard to provoke without a different library version, so there I would rely on reading the single path through the method.

@@ -8,7 +8,6 @@
 package com.obdenix.uubaoku.module.order.activity;
 
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -209,10 +208,6 @@
             }
         });
 
-        Rect r = new Rect();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        r.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         // The popup is anchored below the given view, here the tab's own view.
         popupWindow.showAsDropDown(view);
     }
@@ -237,20 +232,16 @@
         // Depends on the support library's Tab class keeping a field named mView. If that field
         // cannot be read, the method returns null.
         TabLayout.Tab tab = tabLayout1.getTabAt(position);
-        Field mViewField = null;
         try {
-            mViewField = TabLayout.Tab.class.getDeclaredField("mView");
+            Field mViewField = TabLayout.Tab.class.getDeclaredField("mView");
+            mViewField.setAccessible(true);
+            return (View) mViewField.get(tab);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-        mViewField.setAccessible(true);
-        View mView = null;
-        try {
-            mView = (View) mViewField.get(tab);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return mView;
+        return null;
     }
 
     /**
